Parsing into a select attribute that already has options appends the stored items after the existing ones, so they appear twice. If the options came from a fixed-size list, such as one made with Arrays.asList, parsing fails outright. It should replace the options instead, and leave the caller's list alone.

There is also no way to work with the choice by position. Nothing removes an option while keeping the choice consistent, and nothing tells whether the stored choice is one of the options. That matters because the constructor and parse accept any value unchecked.

The select attribute holds a choice in m_value and its options in m_list. Today parse first reads the value element. It then finds the vlist element and, for every element child, calls addItem with the child's text. addItem simply does getList().add(item). Nothing clears the list beforehand. The code itself says so: parsing into an attribute built with options adds them again after the existing ones.

Take an attribute constructed with an ArrayList holding "a" and "b", and parse XML whose vlist has items "a" and "b". Under the present lines m_list ends up as a, b, a, b. The constructor keeps the caller's list by reference, so the caller's own list has grown as well.

A sharper case is a list built with Arrays.asList("fast", "safe"), which is how JobConfigTest assembles its job configuration. That list is fixed-size, so the first addItem during parse throws UnsupportedOperationException and the parse aborts. It works today only because the known parsing path in Group builds a fresh attribute with a null list, which the constructor turns into an empty ArrayList.

So parse should put the stored items in place of the current options rather than onto the end of them. I collect the item texts into a new ArrayList and assign it to m_list once the loop finishes. With the example above, the result becomes exactly a, b. The fixed-size case parses without error. The caller's original list is left untouched, because the attribute now refers to the new list instead of mutating the old one.

When there is no vlist element, or more than one, the nl.getLength()==1 test fails as before and m_list is not touched at all. A document without options therefore does not wipe out options supplied by the constructor. An empty vlist does replace them with an empty list, which is what the stored data says.

I considered clearing the existing list in place with clear() and keeping the addItem calls. That would still throw on a fixed-size list, and it would silently empty a list the caller may be holding for other purposes. A fresh list avoids both problems.

The cost is that the by-reference link described in the constructor's comment now ends at parse, and also at setList. I reword that comment to say so. I also rewrite the class header, which currently claims parse appends each item through addItem.

The second half of the work is about keeping the choice and the list consistent, because the present API only offers setValue for that. The header already admits that the constructor and parse store a choice without checking it. A caller therefore has no way to ask whether the stored choice is actually one of the options, short of reaching into m_list.

I add isSelectionValid. It returns true only when m_value is non-null and m_list is non-null and contains it. A null choice counts as not valid, because setValue itself never accepts null: it rejects anything that is not a String.

Positional access comes next. getSelectedIndex returns -1 when nothing is chosen, when the list is null, or when the choice is not in the list; otherwise it returns indexOf of the choice. For options fast and safe with value safe it gives 1. I guard null m_value explicitly, so that a null option in the list is never reported as the chosen one.

setSelectedIndex rejects a null list or an index outside zero to size minus one with UnsupportedTypeException("unknown selection index"). Otherwise it delegates to setValue with the option at that index, so the same rules apply. For example, a null option at that position is refused with the existing "Only String is supported" message instead of being stored. With two options, setSelectedIndex(2) throws and setSelectedIndex(0) selects fast.

For removal I add removeItem. It removes the first occurrence and returns false, changing nothing, when the option is absent. It clears the choice to null only when the removed option equals the choice and no other copy remains. Removing an unrelated option therefore never disturbs a choice, even one that was already invalid. Like addItem, it works on the list by reference, so on a fixed-size list it still throws. That matches addItem and I leave it alone. I also document on setList that it does not recheck the choice, and point to isSelectionValid.

What callers see: a constructor call with a fixed list followed by a round trip still reports value safe and options fast, safe. getValue, setValue, addValueToXML and addList are unchanged, so the stored format is the same.

Tests should pin down several things. Parsing into an attribute built with options yields exactly the stored options. Parsing into one built from Arrays.asList no longer throws and leaves that list unchanged. A missing vlist keeps the constructor's options. The index methods should be checked at 0, at size minus one and at size. removeItem should clear the choice only when its last copy goes. isSelectionValid should be false after constructing with a selection that is not in the list.

@@ -1,8 +1,10 @@
 /*
  * Models a choice of one string out of a list, keeping the choice in m_value and the options in
  * m_list. addValueToXML writes the options as a vlist element of item children and then the chosen
- * value. parse reads both back, appending each item through addItem. Only setValue checks a choice
- * against the list; the constructor and parse store it without checking.
+ * value. parse reads both back, putting the parsed items in place of the current options. Only
+ * setValue and setSelectedIndex check a choice against the list; the constructor and parse store it
+ * without checking, setList does not recheck it, and isSelectionValid reports whether the stored
+ * choice is one of the options.
  */
 package com.britevio.shared.jobs;
 
@@ -19,7 +21,8 @@
     public List<String> m_list = null;
     /**
      * The caller's list is kept by reference, so later changes made through it or through addItem
-     * are seen on both sides; null becomes an empty ArrayList.
+     * and removeItem are seen on both sides until parse or setList puts a different list in its
+     * place; null becomes an empty ArrayList.
      */
     public SelectAttribute(String name, List<String> values, String selected, String label) {
         super(name, "select", selected, label);
@@ -42,18 +45,21 @@
             Node valueNode = nl.item(0);
             m_value = valueNode.getTextContent();
         }
-        // Items are appended to the current list without clearing it, so parsing into an attribute
-        // built with options adds them again after the existing ones.
+        // The parsed items replace the current options rather than being appended to them. They go
+        // into a fresh list, so a list handed to the constructor is left untouched, even a fixed-size
+        // one. Without a single vlist element the current options stay as they are.
         nl = parent.getElementsByTagName(VLIST);
         if (nl.getLength()==1) {
             Node listNode = nl.item(0);
             NodeList children = listNode.getChildNodes();
+            List<String> items = new ArrayList<String>();
             for (int nodeIndex=0; nodeIndex<children.getLength(); nodeIndex++) {
                 Node itemNode = children.item(nodeIndex);
                 if (itemNode instanceof Element) {
-                    addItem(itemNode.getTextContent());
+                    items.add(itemNode.getTextContent());
                 }
             }
+            m_list = items;
         }       
     }
 
@@ -61,9 +67,46 @@
         getList().add(item);
     }
 
+    /**
+     * Removes the first occurrence of the given option and returns true, or returns false and
+     * changes nothing when the option is not in the list. When the removed option was the current
+     * choice and no other copy of it remains, the choice is cleared to null.
+     */
+    public boolean removeItem(String item) {
+        List<String> list = getList();
+        if ((list==null) || !list.remove(item)) {
+            return false;
+        }
+        if ((m_value!=null) && m_value.equals(item) && !list.contains(item)) {
+            m_value = null;
+        }
+        return true;
+    }
+
     @Override
     public String getValue() {
         return (String) m_value;
+    }
+
+    /**
+     * Returns the position of the current choice in the option list, or -1 when nothing is chosen
+     * or the choice is not one of the options.
+     */
+    public int getSelectedIndex() {
+        if ((m_value==null) || (m_list==null)) {
+            return -1;
+        }
+        return m_list.indexOf(m_value);
+    }
+
+    /**
+     * Chooses the option at the given position, under the same rules as setValue.
+     */
+    public void setSelectedIndex(int index) throws UnsupportedTypeException {
+        if ((m_list==null) || (index<0) || (index>=m_list.size())) {
+            throw new UnsupportedTypeException("unknown selection index");
+        }
+        setValue(m_list.get(index));
     }
 
     @Override
@@ -80,6 +123,18 @@
         }
     }
 
+    /**
+     * Tells whether the current choice is one of the options. A null choice is never valid, since
+     * setValue does not accept it.
+     */
+    public boolean isSelectionValid() {
+        return (m_value!=null) && (m_list!=null) && m_list.contains(m_value);
+    }
+
+    /**
+     * Puts a different option list in place. The current choice is not checked against it; call
+     * isSelectionValid to find out whether it still names one of the options.
+     */
     public void setList(List<String> list) {
         m_list = list;
     }
